The search screen forgets where the user is whenever Android recreates it, for example on rotation or after the process is killed in the background. A results screen falls back to the keyword and platform it was opened with, and adds that keyword to history again. The search box loses what was typed, and the suggestion list disappears. The entry screen ends up with a second, overlapping history panel.

After recreation the screen should come back as the user left it: the latest searched keyword, the selected platform tab, the box text and the suggestions. There should be no duplicate panels or history entries. Clearing the box and tapping search should not wipe the keyword that the current results belong to.

Today `onCreate` ignores `savedInstanceState`. It always reads `paramBean` fresh from the "bean" intent extra. During the screen's life, though, `paramBean` is the working state. `toSearch` writes the searched keyword into it, suggestion taps and `HistoryToSearchEvent` write into it, and both tab callbacks write the platform into it. All of that lives only in the activity object. When the activity is recreated, the intent extra is still the original `SearchParam`, so every later choice is lost.

Take a results screen (activityType 2) opened as `new SearchParam(2, "女装", 1, 0)`. The user types "连衣裙" and taps search, which posts a `ResultToSearchEvent` and sets the keyword to "连衣裙". Then they pick the second tab, which calls `setPlatform(2)`, and rotate the device. Under the present lines the recreated screen reads keyword "女装" and platform 1. `initViews` calls `HistoryUtils.add` with "女装" a second time and builds four `SearchResultListFragment`s for "女装". `setCurrentTab(getPlatformPositionByIndexId(1))` selects position 0, and the box is filled with "女装". The user is back at the starting point.

There are two more recreation problems. In mode 1, `initViews` unconditionally adds a new `SearchHistoryFragment` to `fl_layout`. The fragment manager has already restored the previous one during `super.onCreate`, so two history panels stack in the same container. In mode 2, the tab layout is handed a fresh list of fragments that it adds to `fl_layout`. The restored result fragments from before are still attached there too, so stale lists overlap the new ones.

The core of the fix is to save `paramBean` in `onSaveInstanceState` and prefer the saved copy over the intent extra in `onCreate`. `SearchParam` travels through the intent via `getSerializableExtra`, so it is probably `Serializable` and can go into the bundle with `putSerializable`. On restore I check `instanceof SearchParam` rather than casting blindly, and fall back to the intent extra when there is no saved state. Because everything downstream already reads `paramBean`, this covers most of the problem. The title text, the fragments' keyword, the current tab from `getPlatformPositionByIndexId(paramBean.getPlatform())` and the platform carried into mode 1's `newInstance` all follow the restored values without further changes.

I also save the raw box text, separately from the keyword. The user may have typed something without searching it, and that text should come back as typed. It is put into `etSearch` at the same point where the keyword is set today, before `mTextWatcher` is attached. So, as now, restoring it does not fire a suggestion request. The suggestion list and its visibility are saved and restored too. Restoring them directly avoids a network round trip and shows exactly what was on screen. The adapter's `convert` reads the box text to colour the match, so the restore runs after the text is set. When the saved list is empty I leave the view alone, which matches `handSearchSug`, where an empty list means hidden.

For the duplicated history panel, the simplest reliable check is a fragment tag. The fragment is added with a tag, and a new one is created only when `findFragmentByTag` finds nothing. The restored fragment keeps its own state, such as scroll position. Checking `savedInstanceState == null` instead would also work, but the tag states the real condition: is the panel already there?

For mode 2 I cannot reuse the restored result fragments. The tab layout's `setTabData(..., this, R.id.fl_layout, mFragments)` adds every fragment in the list to the container itself, and it works from the list I hand it. So on recreation I remove every restored `SearchResultListFragment` in one transaction and then build the fresh set as before. The removal is committed before `setTabData` commits its own additions, and fragment transactions run in commit order, so the old fragments are gone before the new ones arrive. The fresh fragments are built with `paramBean.getKeyword()`, which now holds the latest searched keyword, so the lists match what the user last searched. They reload their data, which is acceptable.

The `HistoryUtils.add` in mode 2's `initViews` is meant to record the keyword when the screen opens. On recreation that keyword is already in history, either from the first open or from `toSearch`, which adds every searched keyword. So it runs only when there is no saved state.

Saving `paramBean` exposes one weakness in `toSearch`. In the keyboard path it calls `paramBean.setKeyword(keyword)` before the empty check. Clearing the box and tapping search therefore sets the keyword to "" even though the toast stops the search and the result fragments still show the old keyword. Until now that only made the in-memory value wrong. Once the value is saved, a rotation right after would rebuild all four result fragments with an empty keyword. I move the assignment for the keyboard path to after the empty check. The suggestion and history paths are unchanged: they set the keyword themselves before calling `toSearch(false)`. The early hiding of `rvSearchSug` in mode 2 stays where it is, and so do the toast, the history add and the navigation or event post, in the same order. In mode 1, the only later reader of the keyword in `toSearch` is the `newInstance` call, which runs after the check, so nothing visible changes for a valid search.

Continuing the example under the new lines: after the rotation, `restoreParam` returns keyword "连衣裙" and platform 2. No history entry is added. The four old result fragments are removed and four new ones are built for "连衣裙". `getPlatformPositionByIndexId(2)` gives position 1, so the second tab is selected, and the box shows "连衣裙". In the second case, the user clears the box and taps search, then rotates. Under the present lines the keyword becomes "" and the recreated screen reverts to "女装" anyway. Under the new lines the keyword stays "连衣裙", and the recreated box is empty because the typed text is restored.

I considered declaring `configChanges` for this activity in the manifest instead. That only covers rotation and similar changes, not the process being killed in the background, and it lives outside this file. Handling the instance state here covers both.

Edge cases. The first start has no bundle, so everything behaves exactly as before, including `setText(paramBean.getKeyword())`. A saved box text of "" is non-null and is restored as empty, rather than falling back to the keyword. If the saved bundle somehow lacks the param, the intent extra is used. `initTitleBar` and `initViews` are private, so giving them a `Bundle` parameter affects no caller, and `newInstance` keeps its signature. The class header comment says `paramBean` is the shared state, so I extend it to mention that the state survives recreation. The `onCreate` comment about reading the extra also needs to describe the new source.

A test should recreate the screen in both modes. For mode 2 opened as `new SearchParam(2, "女装", 1, 0)`, it should search a new keyword, select another tab, recreate, and assert four result fragments, the new keyword, the selected tab, and no extra history entry. For mode 1 it should assert that exactly one `SearchHistoryFragment` exists after recreation. A third case should clear the box, search, recreate, and check that the results are still built for the previous keyword.

@@ -5,7 +5,8 @@
  * fragment per platform, and a search posts a ResultToSearchEvent instead. Typing feeds the
  * SearchSugPresenter, whose suggestions fill a list that leads back into toSearch; history picks
  * arriving as HistoryToSearchEvent take the same route. The keyword and platform held in paramBean
- * are the state these paths read and update.
+ * are the state these paths read and update. That state, together with the box text and the
+ * suggestions on screen, is kept across recreation so the screen comes back as it was left.
  */
 package com.pridebex.kuaifan.moudles.home.search;
 
@@ -23,6 +24,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -65,6 +67,14 @@
     private List<CustomTabEntity> platformBeanList;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
+    // Keys for the state kept across recreation (rotation, process death).
+    private static final String STATE_PARAM = "state_param";
+    private static final String STATE_INPUT = "state_input";
+    private static final String STATE_SUGS = "state_sugs";
+    private static final String STATE_SUG_VISIBLE = "state_sug_visible";
+    // Tag of the history fragment in mode 1, used to find the copy restored by the fragment manager.
+    private static final String TAG_HISTORY = "search_history";
+
     /**
      * Records the click as "classify" when the search box is to be hidden and as "key_search"
      * otherwise, then starts the screen. The NEW_TASK flag is added only for non-Activity
@@ -91,17 +101,43 @@
         mBind = DataBindingUtil.setContentView(this, R.layout.activity_new_search);
         presenter = new SearchSugPresenter(this);
         // paramBean is read without a null check throughout, so the screen must be started with a
-        // "bean" extra, as newInstance does.
-        paramBean = (SearchParam) getIntent().getSerializableExtra("bean");
+        // "bean" extra, as newInstance does. On recreation the saved copy wins, because it holds
+        // the keyword and platform chosen since the screen was opened.
+        paramBean = restoreParam(savedInstanceState);
         // Built before initViews runs, because initViews and the tab listeners index it by tab
         // position.
         platformBeanList = getPlatformData();
-        initTitleBar();
-        initViews();
-    }
-
-
-    private void initTitleBar() {
+        initTitleBar(savedInstanceState);
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Returns the SearchParam saved before recreation, or the "bean" extra of the intent when the
+     * screen starts fresh or nothing usable was saved.
+     */
+    private SearchParam restoreParam(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_PARAM);
+            if (saved instanceof SearchParam) {
+                return (SearchParam) saved;
+            }
+        }
+        return (SearchParam) getIntent().getSerializableExtra("bean");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // paramBean carries the latest searched keyword and the selected platform; the box text is
+        // kept apart because it may hold words that were typed but never searched.
+        outState.putSerializable(STATE_PARAM, paramBean);
+        outState.putString(STATE_INPUT, mBind.etSearch.getText().toString());
+        outState.putStringArrayList(STATE_SUGS, new ArrayList<>(searchSugs));
+        outState.putBoolean(STATE_SUG_VISIBLE, mBind.rvSearchSug.getVisibility() == View.VISIBLE);
+    }
+
+
+    private void initTitleBar(Bundle savedInstanceState) {
         // Example: activityType 1 shows the box and the button and hides the title. Otherwise
         // needHideSearch 0 gives the same result, while needHideSearch 1 hides the box, makes the
         // button invisible but still space-taking, and shows the keyword as the title.
@@ -136,9 +172,12 @@
             }
         });
 
-        // The text is set before the watcher is attached, so the initial keyword does not trigger
-        // a suggestion request.
-        mBind.etSearch.setText(paramBean.getKeyword());
+        // The text is set before the watcher is attached, so neither the initial keyword nor the
+        // restored box text triggers a suggestion request.
+        String input = savedInstanceState != null ? savedInstanceState.getString(STATE_INPUT) : null;
+        mBind.etSearch.setText(input != null ? input : paramBean.getKeyword());
+        // Restored after the text, because the adapter reads the box text to colour each match.
+        restoreSuggestions(savedInstanceState);
 
         mTextWatcher = new SimpleTextWatcher() {
             @Override
@@ -161,7 +200,7 @@
     }
 
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         mBind.tlPlatform.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -181,13 +220,22 @@
             // Mode 1 uses the tabs only as a platform picker and places the history fragment in
             // fl_layout.
             mBind.tlPlatform.setTabData(getPlatformData());
-            SearchHistoryFragment historyFragment = SearchHistoryFragment.newInstance();
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_layout, historyFragment).commit();
+            // After recreation the fragment manager has already brought the history fragment back,
+            // so a new one is added only when none is found.
+            if (getSupportFragmentManager().findFragmentByTag(TAG_HISTORY) == null) {
+                SearchHistoryFragment historyFragment = SearchHistoryFragment.newInstance();
+                getSupportFragmentManager().beginTransaction().add(R.id.fl_layout, historyFragment, TAG_HISTORY).commit();
+            }
 
         } else if (paramBean.getActivityType() == 2) {//1展开条目，2.下拉sug
-            // Mode 2 records the keyword in history on opening. It then builds one result fragment
-            // per platform in list order, so fragment i matches tab i.
-            HistoryUtils.add("SP_KEY_GOODS_SEARCH_HISTORYS", paramBean.getKeyword());
+            // Mode 2 records the keyword in history on first opening only; on recreation the
+            // keyword is already there. It then builds one result fragment per platform in list
+            // order, so fragment i matches tab i, for the latest searched keyword.
+            if (savedInstanceState == null) {
+                HistoryUtils.add("SP_KEY_GOODS_SEARCH_HISTORYS", paramBean.getKeyword());
+            } else {
+                removeRestoredResultFragments();
+            }
             for (CustomTabEntity baseTabEntity : platformBeanList) {
                 PlatformBean platformBean = (PlatformBean) baseTabEntity;
                 mFragments.add(SearchResultListFragment.newInstance(new SearchParam(2, paramBean.getKeyword(), platformBean.getIndexId(), 0)));
@@ -227,7 +275,6 @@
         String keyword;
         if (keyBord) {
             keyword = mBind.etSearch.getText().toString().trim();
-            paramBean.setKeyword(keyword);
             if (paramBean.getActivityType() == 2) {
                 mBind.rvSearchSug.setVisibility(View.GONE);
             }
@@ -247,6 +294,11 @@
             ToastUtils.showShort("请输入关键词");
             return;
         }
+        if (keyBord) {
+            // Only a non-empty keyword replaces the one in paramBean, so the saved state keeps
+            // matching the results on screen when an empty search is refused.
+            paramBean.setKeyword(keyword);
+        }
         //添加关键词缓存
         HistoryUtils.add("SP_KEY_GOODS_SEARCH_HISTORYS", keyword);
 
@@ -335,4 +387,41 @@
         list.add(new PlatformBean("唯品会", 3, 4));
         return list;
     }
+
+    /**
+     * Puts back the suggestions that were on screen before recreation. An empty or missing list
+     * leaves the view as it is, matching handSearchSug, where an empty list means hidden.
+     */
+    private void restoreSuggestions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SUGS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        searchSugs.clear();
+        searchSugs.addAll(saved);
+        mBind.rvSearchSug.getAdapter().notifyDataSetChanged();
+        mBind.rvSearchSug.setVisibility(savedInstanceState.getBoolean(STATE_SUG_VISIBLE) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The tab layout adds every fragment it is given to fl_layout, so the result fragments restored
+     * by the fragment manager are removed first. This transaction is committed before the tab
+     * layout commits its own, so the old lists are gone before the fresh ones are added.
+     */
+    private void removeRestoredResultFragments() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean found = false;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SearchResultListFragment) {
+                transaction.remove(fragment);
+                found = true;
+            }
+        }
+        if (found) {
+            transaction.commit();
+        }
+    }
 }
